The provider only ever grows. Trees are loaded from the persisted grants once, at construction, and after that can only be added. When the app releases a folder grant, or the user revokes it, the tree root and every folder or file that `get` cached beneath it stay in the cache. `get` and `generate` keep handing out documents the app can no longer reach.

The provider needs a way to forget a released tree together with everything cached under it, and a way to re-read the current grants so it drops trees that are gone and picks up new ones.

As part of this, a tree URI whose document id has no volume part should simply be ignored, instead of failing.

Today `init` creates the `Hashtable`, reads `getPersistedUriPermissions` once and feeds every URI to `add`. `add` maps a tree such as `primary:DCIM` to an absolute folder path and stores the `DocumentFile` under it. `get` walks up a requested path to the nearest cached key, descends with `findFile`, and stores the hit under the full path. `generate` grows a key segment by segment until a cached root matches and builds a document URI from the root's tree id.

Nothing ever removes a key. The provider is created by each `SAFExecutor28` with the application context and held as an instance field, so in practice its cache lives as long as that executor.

That is the weakness. Suppose a grant for `primary:DCIM` is released while the process runs. The root key, probably `/storage/emulated/0/DCIM`, still maps to its `DocumentFile`. Say `.../DCIM/Camera/a.jpg` was fetched earlier: that key also still maps to a cached `DocumentFile`. Calling `get(".../DCIM/Camera/a.jpg")` returns that object straight from the cache. Calling `generate` on the same path finds the root and returns a URI with id `primary:DCIM/Camera/a.jpg`. Both point into a tree the app no longer holds a grant for, so the caller only learns of it when a later read or write fails.

The missing piece is the inverse of `add`. I want a public `remove(Uri)` that forgets one tree, and a public `refresh()` that re-reads the persisted grants. `refresh` drops roots whose URI is no longer among them and adds any new ones. With that, the constructor's loading becomes just the first refresh, and `init` shrinks to creating the maps and calling `refresh()`.

To remove a tree I need to know which cached keys are roots and which URI each came from. The single `mCache` map cannot tell a root from a deeper folder cached by `get`. I add a second `Hashtable`, `mTreeRoots`, keyed by the same absolute root path, whose value is the tree `Uri` passed to `add`. I keep it separate rather than changing what `mCache` stores. `get` and `generate` both cast `mCache` values to `DocumentFile`, and subclasses may rely on that, so `mCache` keeps exactly the values it holds today. `add` now fills both maps from the same successful resolution.

Both `add` and `remove(Uri)` must turn a tree URI into a folder path, so that logic moves out of `add` into `resolveTreePath`. It keeps the authority check, the split at the first colon, the primary and secondary mapping, and the case-insensitive volume check. Every case where `add` returns or skips today, apart from a failed `fromTreeUri`, becomes a `null` result.

Writing it out exposes a real fault. When the last path segment has no colon, `encodedPath.indexOf(':')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `init` that exception lands in the single `catch (Exception e)` around the whole loop, so one odd grant stops every later grant from loading, with only a printed stack trace. The helper returns `null` for a missing segment or a missing colon, so such a URI is ignored like any other tree it cannot map. It also returns `null` for an empty mapped path, which `Hashtable.put` could not store under a useful key anyway.

Order in `add` changes slightly: the path is resolved before `DocumentFile.fromTreeUri` is tried, and `fromTreeUri` only runs for URIs that resolve. For any tree that was cached before, the key and value are the same. For one that was skipped before, it is still skipped.

The actual dropping lives in a protected `removeTree(String rootPath)`, used by both `remove(Uri)` and `refresh`. In `refresh` I deliberately remove by the stored root path rather than re-resolving the stored URI. Resolving a secondary-volume tree goes through `getPathInSecondaryStorage` and `getVolumeName`, which probably depend on what is mounted now. A card that has gone away could resolve to a different path, or to nothing, and the old key would never be found.

`removeTree` returns at once when the path is not a registered root. Otherwise it snapshots the `mCache` keys into an `ArrayList`, because removing while iterating a `Hashtable` key set is not allowed. It drops the root key and every key that starts with the root plus a separator. The separator matters: with `.../DCIM` released, `.../DCIMX/b.jpg` must survive, and a bare `startsWith(rootPath)` would wrongly take it. If the root path already ends in a separator, I use it as the prefix as it is.

Nested grants need care. If the app holds both `primary:` and `primary:DCIM`, releasing `primary:` must not cut off the DCIM tree. Keys that are still registered roots are skipped, so the DCIM root stays in `mCache`. Deeper entries beneath it are dropped even though they may have been reached through DCIM. That costs one extra `findFile` walk on the next `get` and is never wrong, so I accept it rather than tracking which root each derived entry came from.

In `refresh`, the URI list starts as an empty `ArrayList` and is only filled when `MiscUtils.isValid` accepts the permissions. So an empty grant list removes every root, which is what it means. Removals run before additions, so a tree granted again under the same folder comes back. Re-adding an already cached root overwrites its `DocumentFile` under the same key, which is harmless. A failing lookup is printed and leaves the cache as it was, just as `init` behaved before. `Uri.equals` compares the string form, and the URIs in `mTreeRoots` came from that same call, so `contains` matches.

Walking the earlier example under the new code: after `remove` of the DCIM tree URI, or a `refresh` once the grant is gone, both `.../DCIM` and `.../DCIM/Camera/a.jpg` are gone from `mCache`. `get(".../DCIM/Camera/a.jpg")` walks up to an empty path and returns `null`, and `generate` finds no root and returns `null`. A URI whose last segment is `DCIM`, with no colon, makes `add` return quietly instead of throwing.

The comments in the file header, on `mCache`, in `get` and in `generate` describe a cache that only grows, so they are mended to mention removal. The new methods are public but not marked `@Override`. Exposing them through `IDocumentFileProvider`, so code holding the field by its interface type can call them, probably still has to be checked and is a separate step. Tests should pin down:
- a released root takes its derived entries with it;
- a sibling like `DCIMX` survives;
- a nested root survives;
- `refresh` with an empty grant list clears all roots;
- a colon-less tree URI leaves the cache unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps absolute folder paths to the DocumentFile trees the app holds grants for, and resolves any
  * path beneath one of them. The cache is filled at construction from the persisted grants and
- * later through add. get walks up a path to the nearest cached folder, then down with findFile,
- * and caches what it finds. generate builds a document URI directly from the path without querying
- * storage.
+ * later through add. remove forgets a released tree together with everything cached beneath it,
+ * and refresh re-reads the persisted grants, dropping trees no longer granted and adding new ones.
+ * get walks up a path to the nearest cached folder, then down with findFile, and caches what it
+ * finds. generate builds a document URI directly from the path without querying storage.
  */
 package com.miui.mediaeditor.storage.execute;
 
@@ -20,6 +21,7 @@
 import com.miui.mediaeditor.storage.utils.MiscUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,9 +34,15 @@
 public class TreeDocumentFileProvider implements IDocumentFileProvider{
     /**
      * Absolute path to DocumentFile. Holds tree roots from add, plus deeper folders and files
-     * cached by get; as a Hashtable it rejects null keys and values.
+     * cached by get; as a Hashtable it rejects null keys and values. Entries at or beneath a
+     * removed tree root are dropped together with it.
      */
     protected Map mCache;
+    /**
+     * Absolute path of each cached tree root to the tree URI it was added from, so that a released
+     * or no longer persisted grant can be matched back to its folder.
+     */
+    protected Map mTreeRoots;
     protected Context mContext;
     public TreeDocumentFileProvider(Context context){
         mContext = context;
@@ -43,15 +51,34 @@
 
     protected void init(){
         mCache = new Hashtable();
+        mTreeRoots = new Hashtable();
+        refresh();
+    }
+
+    /**
+     * Brings the cache in line with the grants the app currently persists: trees whose grant is
+     * gone are removed together with everything cached beneath them, and newly granted trees are
+     * added. A failing grant lookup is only printed and leaves the cache as it is.
+     */
+    public void refresh(){
         try
         {
-            // A failing grant lookup is only printed and leaves the cache empty.
             Collection<UriPermission> uriPermissions = mContext.getContentResolver().getPersistedUriPermissions();
+            List<Uri> uriList = new ArrayList<>();
             if (MiscUtils.isValid(uriPermissions)){
-                List<Uri> uriList = uriPermissions.stream().map(UriPermission::getUri).collect(Collectors.toList());
-                for (Uri permission : uriList) {
-                    add(permission);
+                uriList = uriPermissions.stream().map(UriPermission::getUri).collect(Collectors.toList());
+            }
+            // Trees whose grant is gone are dropped by their stored path first, so that a tree
+            // granted again under the same folder is added back afterwards.
+            List rootPaths = new ArrayList(mTreeRoots.keySet());
+            for (Object rootPath : rootPaths){
+                Object treeUri = mTreeRoots.get(rootPath);
+                if (treeUri != null && !uriList.contains(treeUri)){
+                    removeTree((String) rootPath);
                 }
+            }
+            for (Uri permission : uriList) {
+                add(permission);
             }
         }
         catch (Exception e){
@@ -61,38 +88,85 @@
 
     @Override
     public void add(Uri uri){
-        String authority = uri.getAuthority();
-        // Only trees from the external storage provider are cached. Other authorities are ignored,
-        // as are URIs that DocumentFile cannot read as a tree.
-        if (TextUtils.equals(authority, "com.android.externalstorage.documents")){
-            DocumentFile documentFile = null;
-            try{
-                documentFile = DocumentFile.fromTreeUri(mContext, uri);
-            }
-            catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-            if (documentFile != null){
-                // The document id, such as primary:DCIM, is split at its first colon and the
-                // relative part is mapped to an absolute path on the named volume. For other
-                // volumes, the name derived back from that path must match the id's volume
-                // ignoring case, or the tree is skipped.
-                String encodedPath = uri.getLastPathSegment();
-                String volume = encodedPath.substring(0, encodedPath.indexOf(':'));
-                String volumePath = encodedPath.substring(encodedPath.indexOf(':') + 1);
-                if (TextUtils.equals(volume, "primary")) {
-                    volumePath = BaseStorageUtils.getPathInPrimaryStorage(volumePath);
-                }else {
-                    volumePath = BaseStorageUtils.getPathInSecondaryStorage(volumePath);
-                    String volumeNameFromPath = BaseStorageUtils.getVolumeName(volumePath, true);
-                    if (!volume.equalsIgnoreCase(volumeNameFromPath)) {
-                        return;
-                    }
-                }
-
-                mCache.put(volumePath, documentFile);
-            }
-        }
+        // Only trees from the external storage provider that map to a folder are cached. Other
+        // authorities are ignored, as are URIs that DocumentFile cannot read as a tree.
+        String volumePath = resolveTreePath(uri);
+        if (volumePath == null){
+            return;
+        }
+        DocumentFile documentFile = null;
+        try{
+            documentFile = DocumentFile.fromTreeUri(mContext, uri);
+        }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        if (documentFile != null){
+            mCache.put(volumePath, documentFile);
+            mTreeRoots.put(volumePath, uri);
+        }
+    }
+
+    /**
+     * Forgets the tree whose root the given tree URI maps to, for instance after its grant was
+     * released. URIs that do not map to a cached tree root are ignored.
+     */
+    public void remove(Uri uri){
+        String rootPath = resolveTreePath(uri);
+        if (rootPath != null){
+            removeTree(rootPath);
+        }
+    }
+
+    /**
+     * Drops the tree root cached under rootPath and every folder or file cached at or beneath it.
+     * Other tree roots nested beneath it stay; what get cached under them is looked up again.
+     */
+    protected void removeTree(String rootPath){
+        if (mTreeRoots.remove(rootPath) == null){
+            return;
+        }
+        String childPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        List cachedPaths = new ArrayList(mCache.keySet());
+        for (Object cachedPath : cachedPaths){
+            String path = (String) cachedPath;
+            if (mTreeRoots.get(path) != null){
+                continue;
+            }
+            if (TextUtils.equals(path, rootPath) || path.startsWith(childPrefix)){
+                mCache.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Maps a tree URI to the absolute path of its folder. The document id, such as primary:DCIM,
+     * is split at its first colon and the relative part is mapped to an absolute path on the named
+     * volume. For other volumes, the name derived back from that path must match the id's volume
+     * ignoring case. Returns null for other authorities, for ids without a volume and for trees
+     * that fail that check.
+     */
+    protected String resolveTreePath(Uri uri){
+        if (!TextUtils.equals(uri.getAuthority(), "com.android.externalstorage.documents")){
+            return null;
+        }
+        String encodedPath = uri.getLastPathSegment();
+        int separatorIndex = encodedPath == null ? -1 : encodedPath.indexOf(':');
+        if (separatorIndex < 0){
+            return null;
+        }
+        String volume = encodedPath.substring(0, separatorIndex);
+        String volumePath = encodedPath.substring(separatorIndex + 1);
+        if (TextUtils.equals(volume, "primary")) {
+            volumePath = BaseStorageUtils.getPathInPrimaryStorage(volumePath);
+        }else {
+            volumePath = BaseStorageUtils.getPathInSecondaryStorage(volumePath);
+            String volumeNameFromPath = BaseStorageUtils.getVolumeName(volumePath, true);
+            if (!volume.equalsIgnoreCase(volumeNameFromPath)) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(volumePath) ? null : volumePath;
     }
 
     @Override
@@ -103,7 +177,8 @@
         // Walks up from fullPath until it finds a cached ancestor or fullPath itself, then
         // descends with findFile, one remaining segment at a time. With .../DCIM cached,
         // .../DCIM/Camera/a.jpg leaves /Camera/a.jpg, which is looked up as Camera and then a.jpg.
-        // A missing segment yields null; a hit is cached under the full path.
+        // A missing segment yields null; a hit is cached under the full path until its tree is
+        // removed.
         String oriPath = fullPath;
         String tmpPath = oriPath;
         DocumentFile documentFile = null;
@@ -153,7 +228,8 @@
         // separator, until a cached tree root matches; the later segments are appended to that
         // tree's document id. A root .../DCIM with id primary:DCIM and the path
         // .../DCIM/Camera/a.jpg give primary:DCIM/Camera/a.jpg. Nothing is queried, so the result
-        // may point at a document that does not exist.
+        // may point at a document that does not exist. A removed tree no longer matches, so paths
+        // beneath it give null.
         DocumentFile ret = null;
         StringBuilder keyBuilder = new StringBuilder(File.separator);
         StringBuilder documentIDAfterTreeIDBuilder = new StringBuilder(File.separator);
